Every time the order list binds a row, the adapter builds a new click handler for that row. The handler never uses the bound position; it reads the row's position when the click happens. Scrolling therefore keeps creating identical handler objects for no reason. Each row should get its handler once, when the row view is created. Clicks must report exactly the same holder and position as today.

Today onBindViewHolder does two jobs. It passes the holder to configureViewHolderStock to fill in the texts. Then it calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures only the holder. Inside onClick it calls mItemClickListener.onItemClick(holder, holder.getAdapterPosition()). The position parameter of onBindViewHolder is never used by the listener. So every listener created for a given holder behaves exactly like the one before it. The comment above the call presents the per-bind replacement as a safeguard against a stale position, but nothing position-specific was ever captured. The replacement only re-creates an identical object on every bind.

The natural home for this wiring is onCreateViewHolder, which runs once per holder. There I inflate the view, build the MyViewHolder, attach the click handler to its itemView, and return it. The handler closes over that final holder and still asks for getAdapterPosition() at click time. Binding then only sets the texts. I considered keeping the listener in bind but reusing one shared instance. That would need the handler to work out the holder from the clicked View, which adds lookups the adapter does not need today. Creating it alongside the holder is simpler and matches how the holder already owns its views.

Edge cases stay as they are. mItemClickListener is still a field read when the click happens, not when the handler is built. A fragment that calls setOnItemClickListener after some rows exist still gets their clicks, as it does now. Clicking with no listener set still fails, just as the field comment warns, because I am not adding a null check. The position can still be RecyclerView.NO_POSITION while an update is pending. I keep that note on the onClick body and reword the outer comment, because "replaced on each bind" no longer holds. The signature of onBindViewHolder stays the same, and nothing outside the adapter changes. The fragment constructs the adapter, sets the listener and calls setmItems exactly as before.

For a concrete case, take a holder first bound at position 0 and later recycled and bound at position 5. Under the present code the second bind installs a second listener object. A click after that reports the holder and getAdapterPosition(), which is 5. Under the new code the holder keeps the single listener from creation. The same click also reports the holder and 5. Likewise, if a row is clicked while the list is being swapped by setmItems and the position is pending, both versions report -1.

A test should bind one holder at two different positions and confirm that a click after each bind reports the current adapter position. It should also confirm that the itemView's click listener is installed once, when the holder is created, and not swapped out by binding. It should also check that a listener registered after holder creation still receives the click.

@@ -44,14 +44,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.trade_gpdx_wddjcj_item, parent, false);
-        return new TradeGpdxWddjcjAdapter.MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // The click listener is replaced on each bind, so a reused holder never keeps the handler
-        // from an earlier position.
-        configureViewHolderStock((TradeGpdxWddjcjAdapter.MyViewHolder) holder, position);
+        final TradeGpdxWddjcjAdapter.MyViewHolder holder = new TradeGpdxWddjcjAdapter.MyViewHolder(view);
+        // The click listener is attached once per holder. It reads the position at click time,
+        // so it stays correct when the holder is rebound to another row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +55,12 @@
                 mItemClickListener.onItemClick(holder, holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        configureViewHolderStock((TradeGpdxWddjcjAdapter.MyViewHolder) holder, position);
     }
 
     private void configureViewHolderStock(final TradeGpdxWddjcjAdapter.MyViewHolder holder, final int position) {
